Every phone entry in the About dialog, and in the agents dialog that opens from it, can only start a chat with its number through the chat app. A user who does not have that app, or who simply wants to call, has no way to reach the number from these dialogs. Each phone entry should keep its current tap behaviour. A long press on the same entry should open the device's phone dialer with that number already filled in. If no dialer can be started, the failure should be logged and nothing should crash.

Right now the constructor wires each phone view by hand. textPhone and imagePhone both call openPhoneNum with "000000000001". textPhoneSa, textPhoneMy, textPhoneJo, textPhoneIq, textPhoneKu and textPhoneLb each get their own anonymous OnClickListener with the numbers "000000000002" through "000000000007". executeMore repeats the same pattern for textPhoneTr1 and textPhoneTr2 with "000000000008" and "000000000009". openPhoneNum only forwards to ArbInternet.openWhatsApp, so every phone entry leads to exactly one action: a chat. None of the entries gets a long-press handler, so a long press on any of them runs nothing from this class.

The gap is that a plain call, which any phone can make, is impossible from these dialogs. To give every entry a second action, I would have to add a second anonymous listener next to each of the ten existing ones. That would nearly double an already repetitive block, and the two handlers for one view could easily drift apart in the number they use. The cleaner route is to describe the entries as data, pairing each view id with its number, and bind both behaviours in one place.

So I put two pairs of parallel arrays at the top of the class. PHONE_VIEWS and PHONE_NUMBERS cover the About dialog, and PHONE_VIEWS_TR and PHONE_NUMBERS_TR cover the secondary dialog. The pairing is by position. textPhone and imagePhone both appear, both mapped to "000000000001", which keeps the existing rule that the phone text and the image next to it open the same number. That comment moves onto the array, where the rule now lives.

A private static bindPhone takes a context, a view and a number. It sets a click listener that calls openPhoneNum and a long-click listener that calls a new public static dialPhoneNum and returns true. Returning true consumes the long press, so the tap handler does not also fire after it. That matches how imageReviews already handles its long press in buttonShare. A private static bindPhones loops over a view-id array and a number array for a given Dialog, looks each view up with findViewById and hands it to bindPhone. The constructor and executeMore then each need a single call in place of their blocks of listeners.

dialPhoneNum builds an Intent with Intent.ACTION_DIAL and a Uri parsed from "tel:" plus the number, then starts it through the context. I picked ACTION_DIAL over ACTION_CALL on purpose. It only fills in the dialer and leaves the user to press call, so it needs no runtime permission and nothing is dialled without confirmation. Today the constructor is called with an activity, but the method is public and static and could be reached with another kind of context. For that case I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Starting an activity from a non-activity context without that flag throws.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity then throws. That failure happens inside a click handler long after the constructor's try block has finished, so DB290 cannot catch it. dialPhoneNum therefore gets its own try/catch and reports through ArbDbGlobal.addError under a new code, DB292. This follows the existing convention that each failure point has its own code: DB290 for the About dialog and DB291 for the secondary one. The file header comment lists those codes and describes what the phone entries do, so I extend it to mention the long press, dialPhoneNum and DB292. Otherwise it would no longer describe the class.

Now the effect on one entry. A tap on textPhoneSa currently calls openPhoneNum(context, "000000000002"), which calls ArbInternet.openWhatsApp with that string. After the change, the tap goes through the listener installed by bindPhone and makes exactly the same call with the same string. A long press on textPhoneSa currently reaches no handler of this class. After the change it starts ACTION_DIAL with the Uri "tel:000000000002", and the tap handler does not run. For imagePhone, a long press now opens the dialer with "tel:000000000001", the same number its tap already uses.

In executeMore, a long press on textPhoneTr2 now dials "tel:000000000009", and a tap still opens the chat with that number. The close button of that dialog and the rest of its setup stay as they are, and so does the DB291 catch around it.

Behaviour changes slightly when the layout does not match. The old code cast each phone view to TextView or ImageView before setting its listener, so a view of an unexpected type threw ClassCastException and ended up in DB290. bindPhones works on plain View, because click and long-click listeners exist on every view. A view of another type is now simply wired instead of failing the whole dialog. A missing view still comes back as null, bindPhone still throws NullPointerException when it sets the listener, and the constructor still logs DB290 and skips show. I think that loosening is acceptable, since the casts existed only to call a method every view already has.

The styling of textPhone stays in the constructor: the large text appearance and the 0xFF3AAA35 colour. bindPhones replaces only the listener wiring and runs at the same point, before the close button and buttonShare. The order of setup that matters, everything wired before dialog.show, is preserved. openPhoneNum keeps its name, signature and static modifier, so anything else that calls it is unaffected. The only new public member is dialPhoneNum, which sits next to it for the same kind of reuse.

The two arrays of each pair have to stay the same length. bindPhones indexes the number array with the loop counter over the views, so a shorter number array would throw ArrayIndexOutOfBoundsException at bind time. That would be caught as DB290 or DB291 and would hide the dialog. Both pairs are written next to each other as constants, with eight and two entries, so the risk is low. The shared index makes a mismatch obvious when someone adds a country later. The R.id values are read when the class initialises. In a library module these ids are probably not compile-time constants, but a static array initialiser does not need them to be, so that is fine.

ArbDbGlobal calls new ArbDbAbout(activity), so the context reaching dialPhoneNum in practice is an activity and the new-task flag is not added. Whether ArbInternet.openWhatsApp expects the number in the same plain-digit form as tel: does not matter here: the same strings go to openWhatsApp exactly as before, and the tel: Uri accepts plain digits.

A test should check three things for every entry in both dialogs. A performClick on the view still produces the chat call with the expected number. A performLongClick returns true and fires an ACTION_DIAL intent whose data is "tel:" plus that number, with no chat call. Both the text and the image of the first entry resolve to "000000000001". A second test should make startActivity throw and check that DB292 is recorded without the exception escaping the listener. A third should call dialPhoneNum with a non-activity context and check that the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,15 +2,20 @@
  * Builds and shows the About dialog from layout arc_about in one constructor call: it fills in the
  * app version and attaches click handlers to the texts and images. Those handlers open web pages,
  * a mail link, a what's-new screen, or a chat with a fixed phone number through openPhoneNum.
+ * A long press on any phone entry opens the phone dialer with the same number instead, through
+ * dialPhoneNum, for users who do not have the chat app or prefer a plain call.
  * buttonShare wires the share, rating and social icons of the same dialog. Its agents row opens a
- * second dialog, built by executeMore, with more numbers. Any exception while building either
- * dialog is caught and logged with its own code (DB290 or DB291), and that dialog is then not
- * shown.
+ * second dialog, built by executeMore, with more numbers that behave the same way. Any exception
+ * while building either dialog is caught and logged with its own code (DB290 or DB291), and that
+ * dialog is then not shown. A dialer that cannot be started is logged under DB292.
  */
 package com.dalvevex.arbdatabase;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,26 @@
     public ArbDbDialog dialog;
 
     /**
+     * Phone entries of the About dialog, paired by position with PHONE_NUMBERS. The phone text and
+     * the phone image next to it both open the same number.
+     */
+    private static final int[] PHONE_VIEWS = {
+            R.id.textPhone, R.id.imagePhone, R.id.textPhoneSa, R.id.textPhoneMy,
+            R.id.textPhoneJo, R.id.textPhoneIq, R.id.textPhoneKu, R.id.textPhoneLb
+    };
+    private static final String[] PHONE_NUMBERS = {
+            "000000000001", "000000000001", "000000000002", "000000000003",
+            "000000000004", "000000000005", "000000000006", "000000000007"
+    };
+
+    /**
+     * Phone entries of the secondary dialog built by executeMore, paired by position with
+     * PHONE_NUMBERS_TR.
+     */
+    private static final int[] PHONE_VIEWS_TR = {R.id.textPhoneTr1, R.id.textPhoneTr2};
+    private static final String[] PHONE_NUMBERS_TR = {"000000000008", "000000000009"};
+
+    /**
      * Creating an instance already shows the dialog, so callers never call show themselves.
      */
     public ArbDbAbout(final Context context) {
@@ -77,55 +102,8 @@
             textPhone.setTextAppearance(context, android.R.style.TextAppearance_Large);
             // ARGB literal: the top byte 0xFF makes the color fully opaque.
             textPhone.setTextColor(0xFF3AAA35);
-            // The phone text and the phone image next to it both open the same number.
-            textPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPhoneNum(context, "000000000001");
-                }
-            });
-            ((ImageView) dialog.findViewById(R.id.imagePhone)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPhoneNum(context, "000000000001");
-                }
-            });
-            ((TextView) dialog.findViewById(R.id.textPhoneSa)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPhoneNum(context, "000000000002");
-                }
-            });
-            ((TextView) dialog.findViewById(R.id.textPhoneMy)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPhoneNum(context, "000000000003");
-                }
-            });
-            ((TextView) dialog.findViewById(R.id.textPhoneJo)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPhoneNum(context, "000000000004");
-                }
-            });
-            ((TextView) dialog.findViewById(R.id.textPhoneIq)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPhoneNum(context, "000000000005");
-                }
-            });
-            ((TextView) dialog.findViewById(R.id.textPhoneKu)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPhoneNum(context, "000000000006");
-                }
-            });
-            ((TextView) dialog.findViewById(R.id.textPhoneLb)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPhoneNum(context, "000000000007");
-                }
-            });
+            // Every phone entry opens its number as a chat on click and in the dialer on long press.
+            bindPhones(context, dialog, PHONE_VIEWS, PHONE_NUMBERS);
 
             // Button Close
             ((Button) dialog.findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
@@ -213,18 +191,7 @@
             dialogMore.gravityTextView(R.id.layoutTexts, false);
 
             // Phones
-            ((TextView) dialogMore.findViewById(R.id.textPhoneTr1)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPhoneNum(context, "000000000008");
-                }
-            });
-            ((TextView) dialogMore.findViewById(R.id.textPhoneTr2)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPhoneNum(context, "000000000009");
-                }
-            });
+            bindPhones(context, dialogMore, PHONE_VIEWS_TR, PHONE_NUMBERS_TR);
 
             // Button Close
             ((Button) dialogMore.findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
@@ -248,4 +215,48 @@
     public static void openPhoneNum(final Context context, final String phone) {
         ArbInternet.openWhatsApp(context, phone);
     }
+
+    /**
+     * Opens the phone dialer with the number filled in; the user still confirms the call, so no
+     * call permission is needed. A device without a dialer is logged under DB292.
+     */
+    public static void dialPhoneNum(final Context context, final String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ArbDbGlobal.addError("DB292", ex);
+        }
+    }
+
+    /**
+     * Wires each view id to the number at the same position. A missing view throws to the caller,
+     * which logs it under its own code.
+     */
+    private static void bindPhones(final Context context, final Dialog dialog, final int[] views, final String[] phones) {
+        for (int i = 0; i < views.length; i++)
+            bindPhone(context, dialog.findViewById(views[i]), phones[i]);
+    }
+
+    /**
+     * A click opens the chat through openPhoneNum; a long press opens the dialer instead and,
+     * by returning true, keeps the click handler from also running.
+     */
+    private static void bindPhone(final Context context, final View view, final String phone) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneNum(context, phone);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialPhoneNum(context, phone);
+                return true;
+            }
+        });
+    }
 }
